Switching to another album on the media picking screen does not reliably clear the current selection. Depending on how the items were picked, an item from the old album can stay selected, or even become selected by the switch itself. The user then carries a pick that the new grid may not display. After an album switch nothing should be selected, even when several items may be picked.

The album-switch callback tries to clear the selection by calling toggleSelection with mediaItem, selectedPosition and shouldNotify set to true, and it then sets selectedPosition to -1. A toggle only deselects when the item is in the map at that moment, and it only concerns one item. The callback needs an empty map whatever state it starts from, so a toggle is the wrong operation here.

The clearest failure is a switch while needsReset is true. The selection then holds a single item, say {X}, and mediaItem is probably X too. Because shouldNotify is true, toggleSelection sets needsReset to false and replaces the map with an empty one. The containsKey check on that empty map is false, so X is not removed but presumably added back, and the switch ends with {X} selected and selectedPosition at -1. With the new lines the callback empties the map and stops there, so the result is {} and -1. A second failure needs no flag: with {A, B} selected and mediaItem being B, the toggle takes out B and leaves {A}. The new lines give {} for that start as well.

The needsReset branch of toggleSelection already contains the right operation: it drops the flag, assigns a fresh LinkedHashMap to mediaById and redraws the grid. I move those steps into a private clearSelection, which returns the new map so that toggleSelection can carry on with it. The order of the steps stays the same, so a tap under needsReset behaves as it does now. I prefer this to calling toggleSelection with shouldNotify set to false. That call would skip the branch, but with needsReset still true the condition on containsKey fails, so the item would not be removed either. Looping over the map and toggling each entry would notify the observers once per item and would need a position for each.

clearSelection deliberately leaves selectedPosition alone. The callback already sets it to -1, and I do not want observers of mediaById to meet a different position during a tap than they do today. The full redraw matters in the callback because several rows may lose their mark, and the old list probably stays on screen until the new load finishes. I keep the selectedPosition guard, so a switch with no tracked position does not trigger a needless redraw. The callback also stops reading mediaItem, which removes the chance of an UninitializedPropertyAccessException there. The property itself stays, since other classes probably assign it, but its comment has to change.

MediaItemSelectListener and MediaAlbumSelectObserver call toggleSelection with its present parameters, so that signature stays as it is. A test should switch albums with one item selected, with two selected under a higher maxSelectCount, and with needsReset true, and expect an empty map, needsReset false and selectedPosition -1 each time. It should also tap an item while needsReset is true and expect only that item to be selected.

@@ -65,11 +65,7 @@
         ) {
             var selected = activity.viewModel.mediaById.value
             if (activity.needsReset && shouldNotify) {
-                activity.needsReset = false
-                val newMap = LinkedHashMap<Long, MediaItem>()
-                activity.viewModel.mediaById.value = newMap
-                selected = newMap
-                activity.adapter.notifyDataSetChanged()
+                selected = activity.clearSelection()
             }
             selected?.let { map ->
                 if (map.containsKey(item.mediaId) && !activity.needsReset) {
@@ -127,12 +123,25 @@
     val freeShowLiveData = MutableLiveData<Boolean>()
     var mediaItems: List<MediaItem> = ArrayList()
     /**
-     * The album-switch callback reads this whenever selectedPosition is not -1, so it must be
-     * assigned by then, or Kotlin throws UninitializedPropertyAccessException.
+     * Not read in this class: clearing the selection does not depend on it. Reading it before it
+     * is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mediaItem: MediaItem
 
     var needsReset = false  // 标记第一次选中后需要清除已有选择
+
+    /**
+     * Replaces the selection with an empty map, drops a pending needsReset and redraws the grid.
+     * Returns the new map, which is the one mediaById now holds. selectedPosition is left to the
+     * caller.
+     */
+    private fun clearSelection(): LinkedHashMap<Long, MediaItem> {
+        needsReset = false
+        val newMap = LinkedHashMap<Long, MediaItem>()
+        viewModel.mediaById.value = newMap
+        adapter.notifyDataSetChanged()
+        return newMap
+    }
 
     fun getLayoutId() = R.layout.activity_media_album_new
 
@@ -164,9 +173,10 @@
             // the album name.
             mAlbumPop.onAlbumSelected = { album ->
                 if (selectedPosition != -1) {
-                    // Positions refer to the old album's list, so the tracked item is toggled
-                    // before the list changes.
-                    toggleSelection(this, mediaItem, selectedPosition, true)
+                    // The picks belong to the old album's list, so all of them are dropped before
+                    // the list changes. Toggling the last item would not do: it leaves other
+                    // picks in place and selects the item again when needsReset is set.
+                    clearSelection()
                 }
                 selectedPosition = -1
                 val options = viewModel.options
